The rules test checks that invalid or too-early takes show the right toast, but never checks that such a take actually stores nothing. A screen that shows the message and then saves the reading anyway would still pass. That includes the drugs screen, which is not checked against the store at all. The toast read after each refused click can also be left over from an earlier click. Every refused take should be shown to leave the local rows untouched and to produce its own message. The interval check should insist on exactly the two expected rows.

The rules test walks through the temperature, liquor and moulding, urine, oxytocin and drops, and drugs screens. On each one it clicks the take button in states that should be refused, then compares ShadowToast.getTextOfLatestToast() with the expected message. For the interval rule, takeTwiceThenInDemoMode clicks twice, keeps the latest toast, switches on demo mode and clicks a third time. assertStampedApart then waits for two synced rows and compares the stamps of readings.get(0) and readings.get(1).

The toast is only half of a refusal. What makes a take refused is that nothing reaches the store. The test never looks at the store after a refused click. Take a temperature screen that toasts "Please enter a value " and still saves an empty reading, or one that toasts the 30-minute wait and saves the second reading anyway. Either would satisfy every assertion about messages. The drugs screen is the clearest case. After "Please choose a drug first" the method simply ends, so a drug row with no name could be stored and nobody would notice.

assertStampedApart looks as if it should catch stray rows, but it does not. It calls Host.waitSynced(kind, sessionId, 2) and then reads the first two rows. It never asserts how many rows exist. Suppose a refused take did store a row. The temperature session would then hold three rows, for example the empty-field one, the first real take and the demo take. Whether the test notices depends on which pair lands at index 0 and 1. If the stray row comes last, the first take and the demo take are compared, the difference is 31, and the test passes. If the stray row and the first take come first, the difference is 0 and the failure says nothing about the real cause.

The toast reads have a smaller weakness. getTextOfLatestToast returns whatever toast was shown last, so a click that shows nothing is reported with the previous click's message. Today the expected messages differ from the ones before them, so this mostly makes failures confusing rather than hiding them. Still, the claim the test wants to make is that this click said this, and it cannot make that claim while earlier toasts stay in the record.

My plan is one small helper for a take that is expected to be refused. It counts the rows of the given kind for the session, clears the recorded toasts with ShadowToast.reset(), clicks, and asserts that the count is unchanged. Then it returns the toast from that click, or null if the click showed none. Every validation refusal in the rules test goes through it: the empty temperature field, the missing moulding, urine without protein and then without the acetone choice, oxytocin without drops, and drugs without a choice. Each of these also names the reading class and the session id.

takeTwiceThenInDemoMode uses the same helper for its second click. For that it needs the reading class and the session id, so its signature grows two parameters. It is private and only the rules test calls it, so nothing outside the method changes. The first click and the demo-mode click stay as plain clicks, because those are meant to store.

I am choosing a row check right at the click over one bulk count at the end. A single count at the end would show that something stray was stored, but not which click stored it. The helper's failure message names the kind and says the rows changed after a refused take, and the assertion sits on the line of the click that misbehaved. For drugs there is no later sync wait to lean on anyway, so only an immediate check can cover it.

The immediate count relies on a take being written to the local store during the click itself, rather than on some later background step. That is probably so. The twelve-hour case elsewhere in the file reads its refused row straight from the store once the dialog is up, and the demo-mode stamps are compared only after a sync wait. I still have to keep in mind that if storing turned out to be deferred, the before-and-after count could miss a late write. The final exact-count check in assertStampedApart is the backstop for the four screens that end with it.

assertStampedApart itself gains an assertion that exactly two rows exist once both are synced, labelled with the kind's simple name, before the stamps are compared. Two is correct for every screen that reaches it. Each screen has one successful first take and one demo-mode take, and every other click on it must have been refused. With that in place the pair at index 0 and 1 is always the first take and the demo take. The absolute difference still makes their order irrelevant, so the expected minute values stay as they are: 31, 30, 15 and 31.

Here is how the values work out. Temperature starts with no rows. The empty-field click must leave the count at 0 and return "Please enter a value ". The first real take brings it to 1. The second click must leave it at 1 and return "Wait for 30 minutes to add the next reading for temperature". The demo take brings it to 2, and assertStampedApart then requires exactly 2 and a 31-minute gap. For drugs, the count is 0 before and must be 0 after, with "Please choose a drug first" returned.

An unexpectedly silent screen now yields null instead of the previous toast. The existing assertEquals calls still fail in that case, with a clearer message. None of the expected strings change, and no check is loosened.

The comments have to follow. The temperature comments now say the refusals store nothing. takeTwiceThenInDemoMode's comment says the second click must be refused without storing. assertStampedApart's comment explains why exactly two rows are required. The new helper carries a doc comment in the same style as the other helpers. No new import is needed, since ShadowToast, Reading and the assertions are all already in use in the file.

@@ -274,13 +274,14 @@
     public void eachTableScreenChecksItsFieldsAndIntervalAndDemoModeStampsPastIt() throws Exception {
         String sessionId = startedSession("Rules", START);
         ActivityHome home = openReading("Rules", "Temperature");
-        // With the field empty, the take is refused with a toast before any interval check.
-        home.findViewById(R.id.btn_take_temperature).performClick();
-        assertEquals("Please enter a value ", ShadowToast.getTextOfLatestToast());
+        // With the field empty, the take is refused with a toast before any interval check, and
+        // nothing is stored.
+        assertEquals("Please enter a value ", refused(home, R.id.btn_take_temperature, Temperature.class, sessionId));
         ((EditText) home.findViewById(R.id.temperature_reading)).setText("37");
-        // The second take comes within the 30-minute interval and is refused; the demo-mode take
-        // is then stored.
-        assertEquals("Wait for 30 minutes to add the next reading for temperature", takeTwiceThenInDemoMode(home, R.id.btn_take_temperature));
+        // The second take comes within the 30-minute interval and is refused without storing; the
+        // demo-mode take is then stored.
+        assertEquals("Wait for 30 minutes to add the next reading for temperature",
+                takeTwiceThenInDemoMode(home, R.id.btn_take_temperature, Temperature.class, sessionId));
         // Temperature's demo-mode reading is expected 31 minutes after the first, one more than
         // its interval.
         assertStampedApart(Temperature.class, sessionId, 31);
@@ -289,11 +290,12 @@
         // Back from the temperature screen lands on record options, whose tiles are matched by the
         // start of their labels.
         tap(home, R.id.options_list, R.id.option_text, "Liquor", R.id.single_option);
-        home.findViewById(R.id.take_moulding_reading).performClick();
-        // With no moulding chosen, the screen asks for a reading first.
-        assertEquals("Please take a reading first before doing this", ShadowToast.getTextOfLatestToast());
+        // With no moulding chosen, the screen asks for a reading first and stores nothing.
+        assertEquals("Please take a reading first before doing this",
+                refused(home, R.id.take_moulding_reading, LiquorAndMolding.class, sessionId));
         ((Spinner) home.findViewById(R.id.moulding_spinner)).setSelection(2);
-        assertEquals("Please wait for 30 minutes to add the next reading", takeTwiceThenInDemoMode(home, R.id.take_moulding_reading));
+        assertEquals("Please wait for 30 minutes to add the next reading",
+                takeTwiceThenInDemoMode(home, R.id.take_moulding_reading, LiquorAndMolding.class, sessionId));
         // Liquor and moulding expects exactly 30 minutes between the two stamps.
         assertStampedApart(LiquorAndMolding.class, sessionId, 30);
         home.onBackPressed();
@@ -302,13 +304,13 @@
         ((EditText) home.findViewById(R.id.volume_reading)).setText("100");
         // Volume alone is not enough; protein and then the acetone choice are each asked for in
         // turn.
-        home.findViewById(R.id.take_urine_reading).performClick();
-        assertEquals("Please enter values", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter values", refused(home, R.id.take_urine_reading, Urine.class, sessionId));
         ((EditText) home.findViewById(R.id.protein_reading)).setText("+");
-        home.findViewById(R.id.take_urine_reading).performClick();
-        assertEquals("Please confirm if acetone is present or absent", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please confirm if acetone is present or absent",
+                refused(home, R.id.take_urine_reading, Urine.class, sessionId));
         ((Spinner) home.findViewById(R.id.acetone_reading)).setSelection(2);
-        assertEquals("Wait for 15 minutes to add the next reading", takeTwiceThenInDemoMode(home, R.id.take_urine_reading));
+        assertEquals("Wait for 15 minutes to add the next reading",
+                takeTwiceThenInDemoMode(home, R.id.take_urine_reading, Urine.class, sessionId));
         // Urine's interval is 15 minutes, and its demo stamp is expected exactly 15 minutes after
         // the first.
         assertStampedApart(Urine.class, sessionId, 15);
@@ -316,19 +318,19 @@
 
         tap(home, R.id.options_list, R.id.option_text, "Oxytocin", R.id.single_option);
         ((Spinner) home.findViewById(R.id.oxytocin_reading)).setSelection(2);
-        home.findViewById(R.id.take_oxytocin).performClick();
-        // Oxytocin alone is refused until a drops value is chosen too.
-        assertEquals("Please enter a value for a reading", ShadowToast.getTextOfLatestToast());
+        // Oxytocin alone is refused, and nothing stored, until a drops value is chosen too.
+        assertEquals("Please enter a value for a reading",
+                refused(home, R.id.take_oxytocin, OxytocinAndDrops.class, sessionId));
         ((Spinner) home.findViewById(R.id.drops_reading)).setSelection(2);
-        assertEquals("Wait for 30 minutes to add the next reading for oxytocin and drops", takeTwiceThenInDemoMode(home, R.id.take_oxytocin));
+        assertEquals("Wait for 30 minutes to add the next reading for oxytocin and drops",
+                takeTwiceThenInDemoMode(home, R.id.take_oxytocin, OxytocinAndDrops.class, sessionId));
         // Like temperature, oxytocin and drops expects 31 minutes, one past its interval.
         assertStampedApart(OxytocinAndDrops.class, sessionId, 31);
         home.onBackPressed();
 
         tap(home, R.id.options_list, R.id.option_text, "Drugs", R.id.single_option);
-        home.findViewById(R.id.take_drug_name).performClick();
-        // The drugs screen refuses a take until a drug has been chosen.
-        assertEquals("Please choose a drug first", ShadowToast.getTextOfLatestToast());
+        // The drugs screen refuses a take, storing no row, until a drug has been chosen.
+        assertEquals("Please choose a drug first", refused(home, R.id.take_drug_name, DrugsGiven.class, sessionId));
     }
 
     @Test
@@ -457,12 +459,11 @@
     }
 
     /** Takes the reading twice, then once more in demo mode; returns what the second take said. */
-    private static String takeTwiceThenInDemoMode(ActivityHome home, int buttonId) {
-        // The first click stores a reading; the second comes at once and is refused by the
-        // interval rule, and its toast is kept.
+    private static <T extends Reading> String takeTwiceThenInDemoMode(ActivityHome home, int buttonId, Class<T> kind, String sessionId) {
+        // The first click stores a reading; the second comes at once and must be refused by the
+        // interval rule without storing anything, and its toast is kept.
         home.findViewById(buttonId).performClick();
-        home.findViewById(buttonId).performClick();
-        String said = ShadowToast.getTextOfLatestToast();
+        String said = refused(home, buttonId, kind, sessionId);
         // Demo mode lets the third click store a reading despite the interval, and it is switched
         // off again so later screens use the normal rule.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.activate_demo_mode));
@@ -471,11 +472,28 @@
         return said;
     }
 
+    /**
+     * Clicks a take that is expected to be refused and returns the toast that click showed, or
+     * null if it showed none. The refusal must leave the stored rows of the kind as they were.
+     */
+    private static <T extends Reading> String refused(ActivityHome home, int buttonId, Class<T> kind, String sessionId) {
+        int before = Reading.find(kind, "sessionid = ?", sessionId).size();
+        // Toasts from earlier clicks are cleared, so a message left over from them can never be
+        // taken for this click's.
+        ShadowToast.reset();
+        home.findViewById(buttonId).performClick();
+        assertEquals(kind.getSimpleName() + " rows after a refused take", before,
+                Reading.find(kind, "sessionid = ?", sessionId).size());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static <T extends Reading> void assertStampedApart(Class<T> kind, String sessionId, int minutes) throws Exception {
-        // Both readings must be synced before their stamps are read, and the absolute difference
-        // makes their order in the list irrelevant.
+        // Both readings must be synced before their stamps are read. Exactly two rows may exist,
+        // the first take and the demo-mode take, so a refused take that was stored anyway fails
+        // here; the absolute difference makes their order in the list irrelevant.
         Host.waitSynced(kind, sessionId, 2);
         List<T> readings = Reading.find(kind, "sessionid = ?", sessionId);
+        assertEquals(kind.getSimpleName() + " rows", 2, readings.size());
         assertEquals(kind.getSimpleName(), minutes,
                 Math.abs(UniversalMethods.getTimeDifferenceInMinutes(readings.get(0).taken_at, readings.get(1).taken_at)));
     }
